The icon-pack hook support here only works from a before hook. It re-runs the hooked method's original body itself and sets that as the result. There is no way to let the replacer act on a result the method has already produced in an after hook, so such call sites must run the method twice. Add an after-hook variant that leaves a thrown exception alone and reuses the same candidate-and-replace flow. Also, an unknown kind is silently treated as the SQL index-query helper and fails later with a confusing cast error. It should be rejected clearly instead.

Kind 3 is the only hook-shaped callback in this class. It takes a MethodHookParam in a before hook and asks owner for a replacer Function2. If there is one, it sets the HookGuard thread-local flag and checks for an active icon pack. It then calls XposedBridge.invokeOriginalMethod with the param's method, receiver and arguments, unwraps an InvocationTargetException, and rethrows a failure. On success it stores the value with setResult. Finally it asks arg for an Iterable of candidates and, if that is non-null, hands them with the pack to the replacer. The design makes sense for a before hook, because setting a result there stops the original from running a second time.

The weakness is that this is the only shape offered. A site that naturally belongs in an after hook has no way to apply the replacer to the result that is already in the param. That includes a site where other hooks or the framework have already shaped the result. Such a site would have to use kind 3 and re-run the original body through reflection. That bypasses whatever the normal call path would have done, and it duplicates work the method has already finished. The flow after the result exists, which asks arg for candidates and then calls the replacer with the pack, does not depend on how the result was obtained. So an after-hook variant is a small step from what is already here.

I am adding kind 16 as that variant. It takes the same owner and arg contract as kind 3: owner maps the param to a replacer or null, and arg maps the param to candidates or null. It never calls invokeOriginalMethod. If the param already carries a throwable, the method failed, so the branch returns at once. In that case owner is not consulted and the exception is left on the param for Xposed to propagate as usual. This mirrors kind 3, where a failure is rethrown before setResult and the replacer never runs. Otherwise it asks owner for the replacer. It sets the guard flag and restores the previous value in a finally, just as kind 3 does. It looks up the pack, and only when the pack is non-null does it run the candidate step.

That candidate step is now shared. I am moving the "ask arg, skip on null, else call replacer with candidates and pack" part into a private instance method that reads this.arg. Kind 3 calls it right after setResult, and kind 16 calls it with the result already in place. Kind 3's comment about setting the result and about a null Iterable keeping the result stays true, because setResult still comes first and the helper still skips the replacer on null. I am not extracting the guard save-and-restore into a shared method. Kind 3's guarded block can throw checked throwables from the original call, and wrapping that in a Runnable-style callback would fit badly with the file's plain switch style. Repeating the five guard lines in kind 16 is clearer than that.

The second problem is how kinds are dispatched. The last branch is a bare default labelled "any kind above 14, or a negative kind". Kind 15 is the only value callers use for it: the union-query builder constructs it with a SQL string and an IntRef counter. Any other out-of-range kind also lands there. A HookLambda built with kind 20 and a List owner would only fail at invoke time, with a ClassCastException on the cast of owner to String. That failure says nothing about the real mistake. Worse, a wrong kind whose owner happens to be a String and whose arg an IntRef would quietly produce SQL. It also means kind 16 could not be added at all without changing what a kind-16 instance does today.

So the SQL branch gets an explicit case 15 label, and its comment now says kind 15 instead of describing the catch-all. The general constructor checks the kind against a LAST_KIND constant and throws IllegalArgumentException for anything below 0 or above it, with a message naming the bad kind. The default branch stays as a defensive throw of IllegalStateException in case a kind slips past the constructor. The throw happens inside the try, so it leaves through rethrow unchanged, like every other failure. The SliderState constructor fixes kind 10, so it needs no check.

The current callers are unaffected. The bitmap loader builds kind 2, the compose helper builds kind 13, the union-query builder builds kind 15, and kind 11 builds kind 12 internally. All are inside 0 to 16, so construction succeeds, and each branch body is untouched apart from kind 3's refactor. The kind 15 output is identical. With counter 3 and inner query SELECT x FROM t, the branch still returns SELECT 3 AS 'index', * FROM (SELECT x FROM t) and leaves the counter at 4.

As an example of the rejection change, take new HookLambda(20, someList, something). Today construction succeeds and invoke throws a ClassCastException from the string cast. After the change, construction itself throws IllegalArgumentException with the text "Unknown HookLambda kind 20". A negative kind such as -1 behaves the same way.

As an example of the new kind, suppose a hooked getter returns drawable D in an after hook with no throwable. Suppose owner returns replacer R, a pack P is active, and arg returns a list holding D. Kind 16 sets the guard to TRUE and calls R with that list and P. It then restores the previous flag, which may be null, and returns Unit. The original body runs exactly once, on the normal path. If owner returns null, the branch returns without touching the guard. If the getter threw, the branch returns before calling owner, and the throwable stays on the param.

One edge case is a null result in the after hook. Kind 3 also passes a null original return through setResult and still asks arg. So kind 16 does not special-case null and leaves that decision to arg, which keeps the two variants consistent. Another is a replacer that itself triggers hooked methods while loading icons. The guard flag is set for exactly that reason in kind 3, so kind 16 keeps it for the whole time the pack lookup and replacer run.

The header comment has to change with this. It counted sixteen callbacks and described only the before hook. It now counts seventeen, mentions the after-hook counterpart, and says that a kind outside 0 to 16 is rejected when the instance is built. The catch comment mentioned only kind 3's rethrown exception. It now also names the unknown-kind failure, so it still describes everything that can leave through rethrow.

What a caller would notice: construction with an out-of-range kind now fails immediately instead of later or not at all, kind 16 is newly meaningful, and everything else returns what it returned before.

Tests should cover several cases. The constructor should reject -1 and 17 and accept 0, 15 and 16. Kind 15 should produce the exact string above and advance the counter. For kind 16, a param with a throwable should never invoke owner. A null pack should leave arg uncalled. A null Iterable should skip the replacer. With non-null inputs, the replacer should receive the candidates and the pack, and the guard should end with its previous value even when the replacer throws. Kind 3 should still set the original's result before asking arg and still rethrow the unwrapped cause of an InvocationTargetException.

@@ -1,11 +1,13 @@
 /*
- * Runs one of sixteen one-argument callbacks chosen by kind, combining the captured owner and arg
- * with the argument given at call time. They cover lazy-grid item registration, drawing,
- * graphics-layer and semantics blocks, a before-method hook that runs the original method and lets
- * an icon-pack replacer act on its result, a copy-then-set update to a state flow, and two SQL
- * helpers that drop unlisted tables and prefix a query with an index column. Kind 11 builds a kind
- * 12 instance of this class as its per-draw block, so those two work as a pair. Any throwable,
- * checked or not, leaves invoke unchanged through rethrow.
+ * Runs one of seventeen one-argument callbacks chosen by kind (0 to 16), combining the captured
+ * owner and arg with the argument given at call time. They cover lazy-grid item registration,
+ * drawing, graphics-layer and semantics blocks, a before-method hook that runs the original method
+ * and lets an icon-pack replacer act on its result, an after-method counterpart (kind 16) that lets
+ * the same replacer act on the result the method already produced, a copy-then-set update to a
+ * state flow, and two SQL helpers that drop unlisted tables and prefix a query with an index
+ * column. Kind 11 builds a kind 12 instance of this class as its per-draw block, so those two work
+ * as a pair. A kind outside 0 to 16 is rejected when the instance is built. Any throwable, checked
+ * or not, leaves invoke unchanged through rethrow.
  */
 package app.iconpack.ui;
 
@@ -42,7 +44,15 @@
     public final Object owner;
     public final int kind;
 
+    // The highest kind invoke handles. Kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 16;
+
     public HookLambda(int kind, Object owner, Object arg) {
+        // An unknown kind used to fall into the SQL branch and fail later on a cast, or quietly
+        // build a query. It is now refused here, before any callback can run.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown HookLambda kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -159,10 +169,7 @@
                                     // that result to pick candidates. A null Iterable skips the
                                     // replacer but keeps the result.
                                     $this$before.setResult(realDrawable);
-                                    Iterable candidates = (Iterable) ((kotlin.jvm.functions.Function1) this.arg).invoke($this$before);
-                                    if (candidates != null) {
-                                        replacer.invoke(candidates, pack);
-                                    }
+                                    replaceCandidates($this$before, replacer, pack);
                                 }
                             } finally {
                                 callingOriginal.set(previous);
@@ -330,10 +337,10 @@
 
                         return unit;
                     }
-                default:
-                    {
-                        // Any kind above 14, or a negative kind, wraps owner's query in an outer
-                        // SELECT that prefixes a numbered index column.
+                case 15:
+                    {
+                        // Kind 15 wraps owner's query in an outer SELECT that prefixes a numbered
+                        // index column.
                         String innerQuery = (String) this.owner;
                         StringBuilder indexColumn = new StringBuilder();
                         indexColumn.append(" ");
@@ -352,11 +359,62 @@
                         $this$buildString.append(")");
                         return $this$buildString.toString();
                     }
+                case 16:
+                    {
+                        XC_MethodHook.MethodHookParam $this$after = (XC_MethodHook.MethodHookParam) a;
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$after, "$this$after");
+                        // The method has already run on its normal path, so the original is never
+                        // invoked again here. When it threw, owner is not consulted and the
+                        // throwable stays on the param to propagate as usual.
+                        if ($this$after.hasThrowable()) {
+                            return unit;
+                        }
+
+                        // owner decides per call whether to replace anything, as in kind 3. A null
+                        // replacer leaves the result exactly as the method produced it.
+                        kotlin.jvm.functions.Function2 replacer = (kotlin.jvm.functions.Function2) ((kotlin.jvm.functions.Function1) this.owner).invoke($this$after);
+                        if (replacer != null) {
+                            ThreadLocal callingOriginal = HookGuard.guard;
+                            // The flag is set while the replacer runs, so icon loading it triggers
+                            // does not re-enter the hook. The previous value, even null, is put
+                            // back in finally.
+                            Boolean previous = (Boolean) callingOriginal.get();
+                            callingOriginal.set(Boolean.TRUE);
+                            try {
+                                HookSession pack = ComposeUtils3.getIconPack();
+                                // With no icon pack, arg is not asked and the result stays.
+                                if (pack != null) {
+                                    replaceCandidates($this$after, replacer, pack);
+                                }
+                            } finally {
+                                callingOriginal.set(previous);
+                            }
+                        }
+
+                        return unit;
+                    }
+                default:
+                    {
+                        // The constructor refuses unknown kinds, so this is reached only if one
+                        // slips past it. Failing here beats guessing which callback was meant.
+                        throw new IllegalStateException("Unknown HookLambda kind " + this.kind);
+                    }
             }
         } catch (Throwable thrown) {
             // Every branch runs inside this try, so any failure, including the exception kind 3
-            // rethrows from the original method, leaves invoke through rethrow.
+            // rethrows from the original method and the unknown-kind failure of the default
+            // branch, leaves invoke through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    // Shared by kinds 3 and 16 once the param holds the method's result. arg receives the param to
+    // pick candidates from that result. A null Iterable skips the replacer and keeps the result;
+    // otherwise the replacer gets the candidates together with the active icon pack.
+    private void replaceCandidates(XC_MethodHook.MethodHookParam param, kotlin.jvm.functions.Function2 replacer, HookSession pack) {
+        Iterable candidates = (Iterable) ((kotlin.jvm.functions.Function1) this.arg).invoke(param);
+        if (candidates != null) {
+            replacer.invoke(candidates, pack);
         }
     }
 
